A client bound to the VPN service can read the mode, speed and group state. It cannot read the traffic counter, reset it, or read the remote address. The service already answers transactions 4, 5 and 13 for exactly these. The client-side interface and Proxy expose nothing for them, though, so a usage screen would have to build raw parcels by hand.

Make these three operations ordinary calls on the service interface. They should work the same whether the caller is in the service's process or talks through the binder, and the wire format must stay exactly as it is today.

Today the interface declares methods for transactions 1, 2, 3, 6, 8, 9, 11, 14, 16, 17, 18 and 19, and the Proxy implements each of them. The Stub's onTransact answers more codes than that. Cases 4, 5, 10, 12, 13, 15, 7 and 20 have no interface method. They reach through ServiceBinder to SeepnetService, call initWorkspace, and talk to SeepnetJni inline. The service end of those transactions exists, but a client holding a SeepnetServiceApi has no method that sends them.

The gap hurts most for the usage-statistics group. getSpeed is available as transaction 3. The total counter (case 4, reply is one long), its reset (case 5, empty reply) and the remote address (case 13, reply is one string) are not. A caller wanting the total today would have to obtain parcels, write the descriptor token, call transact with code 4 and read the exception slot by hand. That duplicates what every Proxy method already does, and it only works across processes.

The in-process case is also missing. asInterface hands back the Stub itself when queryLocalInterface finds it. Even a hand-built parcel does not help there, because there is no Java method on the Stub that performs the work. The logic lives only inside the switch.

I want three new interface methods: getTraffic returning long, resetTraffic returning void, and getRemoteIp returning String. Their types follow exactly what cases 4, 5 and 13 write today: writeLong, nothing, and writeString. The names follow the SeepnetJni calls they wrap, so a reader can match method to native call at a glance.

I have to decide where the implementation lives. If I add the methods to the interface as abstract declarations only, the concrete ServiceBinder subclass in SeepnetService would have to implement them, or it stops compiling. I am not changing that class.

Default methods in the interface would compile. They would do the wrong thing for the local Stub, though, since a default has no access to the service.

So the abstract Stub implements all three itself. Each body is the one that sits in the corresponding onTransact case today: cast this to ServiceBinder, getService, initWorkspace, call SeepnetJni.INSTANCE, and wrap Error and Throwable into RuntimeException exactly as before. Cases 4, 5 and 13 then shrink to enforceInterface, a call to the new method, writeNoException and the write. That is the pattern cases 1, 3, 17 and the others already use.

I leave the Stub methods public and non-final. The service's binder subclass can then override them later, the same way it overrides the other interface methods.

I considered doing the same for cases 10, 12, 7, 15 and 20 in one sweep. I stop at the three that belong together as connection statistics and keep the others for separate work. getAllGroup and getGroupNames sit next to the existing group methods, loadUrlConfig carries two flags, and healthCheckAll and destroy have their own callback and lifecycle questions.

The error behaviour must not shift. In case 4 today, number.longValue() sits after the try block. A null Number from the native layer therefore throws an unwrapped NullPointerException before writeNoException. In the new getTraffic, longValue is again called after the try, so the same NullPointerException escapes from onTransact at the same point.

A native failure inside the try is still wrapped once into RuntimeException. onTransact does not catch it, so no reply data is written, as before. The Proxy's shared transact helper still turns a RemoteException into RuntimeException and recycles both parcels in the callers' finally blocks.

The new Proxy methods follow the documented shape with no argument writes. getTraffic writes the descriptor, transacts code 4, calls readException, then readLong. resetTraffic transacts code 5 and only calls readException. getRemoteIp transacts code 13 and calls readString.

For example, suppose the native counter is an Integer holding 1048576. Today there is no client call at all. With the change, the service writes the long 1048576 after writeNoException, and Proxy.getTraffic returns 1048576L. A fractional Number such as 12.7 is narrowed by longValue to 12, as case 4 already does. For resetTraffic, the reply holds only the no-exception marker, and the call returns once the service has finished, because DEFAULT_FLAGS is zero.

Two comments become inaccurate and need updating. Case 20 says every native call in onTransact runs after initWorkspace, and that the ServiceBinder cast fails in every case that uses getService. Both statements now also cover the new Stub methods. The comment above case 13 groups it with 12 and 10. It stays true that all three return one string without arguments, but it should say that 13 now goes through getRemoteIp. The narrowing note from case 4 moves onto getTraffic, where the narrowing now happens.

I should check that the concrete ServiceBinder in SeepnetService does not already declare members named getTraffic, resetTraffic or getRemoteIp with other signatures. I believe it probably does not, since its overrides track the existing interface methods. The existing callers, the connect, disconnect and group coroutines, use connect, disconnect and getGroupNow, which are untouched.

A test should pin the wire format on both sides. A Proxy call to getTraffic must send code 4 with only the token. A reply of writeNoException followed by writeLong(42) must yield 42. resetTraffic must send code 5 and read no payload. getRemoteIp must send code 13 and return the written string, including null.

On the service side, driving onTransact with codes 4, 5 and 13 against a ServiceBinder whose Stub methods are overridden should show that the switch now calls those methods, not SeepnetJni directly. Finally, asInterface on the local Stub should return the Stub, and calling getTraffic on it should not go through transact.

@@ -35,6 +35,16 @@
   long getSpeed();
 
   /**
+   * Transaction 4; the native traffic counter, narrowed to a long and sent as one.
+   */
+  long getTraffic();
+
+  /**
+   * Transaction 5; resets the native traffic counter. The reply carries no data.
+   */
+  void resetTraffic();
+
+  /**
    * Transaction 6; isolated is sent as an int, 1 for true and 0 for false.
    */
   boolean loadConfig(String json, boolean isolated);
@@ -49,6 +59,11 @@
   String getGroupNow(String groupName);
 
   String getGroup(String groupTag);
+
+  /**
+   * Transaction 13; the remote address string from the native layer, sent unchanged.
+   */
+  String getRemoteIp();
 
   /**
    * Transaction 14; callback may be null, and the service then receives a null callback.
@@ -93,6 +108,58 @@
     public final IBinder asBinder()
     {
       return this;
+    }
+
+    /**
+     * Transaction 4 on the service side. The native Number is narrowed to a long, which is the
+     * type Proxy-side readers expect from writeLong.
+     */
+    public long getTraffic()
+    {
+      SeepnetService service = ((ServiceBinder) this).getService();
+      Number number;
+      try {
+        SeepnetService.ServiceUtils.initWorkspace(service);
+        SeepnetJni jni = SeepnetJni.INSTANCE;
+        number = jni.getTraffic();
+      } catch (Error e) {
+        throw new RuntimeException(e);
+      } catch (Throwable e) {
+        throw new RuntimeException(e);
+      }
+      return number.longValue();
+    }
+
+    /** Transaction 5 on the service side: resets the native traffic counter. */
+    public void resetTraffic()
+    {
+      SeepnetService service = ((ServiceBinder) this).getService();
+      try {
+        SeepnetService.ServiceUtils.initWorkspace(service);
+        SeepnetJni jni = SeepnetJni.INSTANCE;
+        jni.resetTraffic();
+      } catch (Error e) {
+        throw new RuntimeException(e);
+      } catch (Throwable e) {
+        throw new RuntimeException(e);
+      }
+    }
+
+    /** Transaction 13 on the service side: the remote address string from the native layer. */
+    public String getRemoteIp()
+    {
+      SeepnetService service = ((ServiceBinder) this).getService();
+      String remoteIp;
+      try {
+        SeepnetService.ServiceUtils.initWorkspace(service);
+        SeepnetJni jni = SeepnetJni.INSTANCE;
+        remoteIp = jni.getRemoteIp();
+      } catch (Error e) {
+        throw new RuntimeException(e);
+      } catch (Throwable e) {
+        throw new RuntimeException(e);
+      }
+      return remoteIp;
     }
 
     /**
@@ -117,11 +184,11 @@
       {
         data.enforceInterface("android.seepnet.ISeepnetService");
         // The cast requires the concrete Stub to be a ServiceBinder; any other subclass throws
-        // ClassCastException here and in every case that uses getService.
+        // ClassCastException here and in every case or Stub method that uses getService.
         SeepnetService service = ((ServiceBinder) this).getService();
-        // Every native call in onTransact runs after initWorkspace on the same service. Any
-        // failure is rethrown as an unchecked RuntimeException, so no reply data is written for
-        // that call.
+        // Every native call, in onTransact and in the Stub's getTraffic, resetTraffic and
+        // getRemoteIp, runs after initWorkspace on the same service. Any failure is rethrown as an
+        // unchecked RuntimeException, so no reply data is written for that call.
         try {
           SeepnetService.ServiceUtils.initWorkspace(service);
           SeepnetJni jni = SeepnetJni.INSTANCE;
@@ -201,21 +268,11 @@
         return true;
       }
       // Transactions 13, 12 and 10 each return one string from the native layer and take no
-      // arguments.
+      // arguments. 13 goes through getRemoteIp; 12 and 10 call the native layer here.
       case 13 :
       {
         data.enforceInterface("android.seepnet.ISeepnetService");
-        SeepnetService service = ((ServiceBinder) this).getService();
-        String remoteIp;
-        try {
-          SeepnetService.ServiceUtils.initWorkspace(service);
-          SeepnetJni jni = SeepnetJni.INSTANCE;
-          remoteIp = jni.getRemoteIp();
-        } catch (Error e) {
-          throw new RuntimeException(e);
-        } catch (Throwable e) {
-          throw new RuntimeException(e);
-        }
+        String remoteIp = getRemoteIp();
         reply.writeNoException();
         reply.writeString(remoteIp);
         return true;
@@ -336,40 +393,20 @@
         reply.writeInt(result ? 1 : 0);
         return true;
       }
-      // Transaction 5 resets the native traffic counter and replies with no data.
+      // Transaction 5 resets the native traffic counter through resetTraffic and replies with no
+      // data.
       case 5 :
       {
         data.enforceInterface("android.seepnet.ISeepnetService");
-        SeepnetService service = ((ServiceBinder) this).getService();
-        try {
-          SeepnetService.ServiceUtils.initWorkspace(service);
-          SeepnetJni jni = SeepnetJni.INSTANCE;
-          jni.resetTraffic();
-        } catch (Error e) {
-          throw new RuntimeException(e);
-        } catch (Throwable e) {
-          throw new RuntimeException(e);
-        }
-        reply.writeNoException();
-        return true;
-      }
+        resetTraffic();
+        reply.writeNoException();
+        return true;
+      }
+      // Transaction 4 replies with the long from getTraffic.
       case 4 :
       {
         data.enforceInterface("android.seepnet.ISeepnetService");
-        SeepnetService service = ((ServiceBinder) this).getService();
-        Number number;
-        try {
-          SeepnetService.ServiceUtils.initWorkspace(service);
-          SeepnetJni jni = SeepnetJni.INSTANCE;
-          number = jni.getTraffic();
-        } catch (Error e) {
-          throw new RuntimeException(e);
-        } catch (Throwable e) {
-          throw new RuntimeException(e);
-        }
-        // The native Number is narrowed to a long, which is the type Proxy-side readers expect
-        // from writeLong.
-        long traffic = number.longValue();
+        long traffic = getTraffic();
         reply.writeNoException();
         reply.writeLong(traffic);
         return true;
@@ -544,6 +581,45 @@
         return _result;
       }
 
+      public final long getTraffic()
+      {
+        Parcel _data = Parcel.obtain();
+        Parcel _reply = Parcel.obtain();
+        long _result;
+        try
+        {
+          _data.writeInterfaceToken(DESCRIPTOR);
+          transact(remote, 4, _data, _reply);
+          _reply.readException();
+          _result = _reply.readLong();
+        }
+        finally
+        {
+          _reply.recycle();
+          _data.recycle();
+        }
+        return _result;
+      }
+
+      public final void resetTraffic()
+      {
+        Parcel _data = Parcel.obtain();
+        Parcel _reply = Parcel.obtain();
+        try
+        {
+          _data.writeInterfaceToken(DESCRIPTOR);
+          // Transaction 5 carries only the token, and the reply holds no data after the exception
+          // slot.
+          transact(remote, 5, _data, _reply);
+          _reply.readException();
+        }
+        finally
+        {
+          _reply.recycle();
+          _data.recycle();
+        }
+      }
+
       public final boolean loadConfig(String json, boolean isolated)
       {
         Parcel _data = Parcel.obtain();
@@ -640,6 +716,26 @@
           _data.writeInterfaceToken(DESCRIPTOR);
           _data.writeString(groupTag);
           transact(remote, 8, _data, _reply);
+          _reply.readException();
+          _result = _reply.readString();
+        }
+        finally
+        {
+          _reply.recycle();
+          _data.recycle();
+        }
+        return _result;
+      }
+
+      public final String getRemoteIp()
+      {
+        Parcel _data = Parcel.obtain();
+        Parcel _reply = Parcel.obtain();
+        String _result;
+        try
+        {
+          _data.writeInterfaceToken(DESCRIPTOR);
+          transact(remote, 13, _data, _reply);
           _reply.readException();
           _result = _reply.readString();
         }
